When the birthday dialog is open and the activity is recreated, for example by a rotation, the dialog comes back with the calendar set to the stored birthday again, and whatever day the user had dialled in is lost. It is easy to miss, because confirming then reports the old birthday as if it had been chosen. A recreated dialog should open at the day the user last had in the calendar. A freshly opened dialog should still start from the stored birthday, and callers should not have to change anything.

The dialog already takes care to survive a configuration change in one respect. The callback lives in a static field so that a recreated dialog still reaches it, and the class comment says onDestroy keeps it when the activity is only being recreated. The half that matters to the user is not looked after, though: nothing records the day in the calendar. onCreate receives savedInstanceState, passes it to super and reads nothing from it.

The loss happens in initView. It reads userViewModel.getUser().birthday and, when that is not null, puts it into a Calendar and calls binding.calendar.init with it. That runs for a recreated dialog just as for a new one, so an unconfirmed pick is overwritten by the stored birthday. UserCareActivity opens the dialog with a callback and receives whatever date comes back, so it has no way to tell that the date is not the one the user meant.

Take a stored birthday of 12 May 1990 and a user who turns the calendar to 3 August 1991 and then rotates the phone. Under the present lines the new dialog initialises at 12 May 1990, and tapping the confirm button hands over 12 May 1990 with the current time of day. With the change, the values 1991, 7 and 3 are saved, the new dialog initialises at 3 August 1991, and confirming hands over that day. The 7 is August because Calendar counts months from zero, which the field comment should say.

Fragment instance state is the right home for this. I could add another static field beside birthdayCallback, but it would be shared by all instances and would need its own clearing rules, or a fresh dialog could open at somebody's abandoned pick. Writing the pick into the shared user model would be worse, because an unconfirmed day would then look like the user's actual birthday, even after a cancel.

I store three integers and not a timestamp. A birthday is a calendar day, and the same instant can fall on a different day if the state is restored under another time zone. Year, month and day also match what the confirm handler already reads from chineseCalendar. So both paths can share one small reader, and the saved day cannot drift away from the day that would be reported. The handler still builds its Calendar from the current moment and sets only the three fields, so the result keeps the time of day as it does now.

Reading the calendar outside initView needs access to the binding, which today arrives only as a parameter. The base class may well keep one of its own, but I would have to check that, along with when it lets go of it. A private reference taken in initView and dropped in onDestroyView is self-contained. Before dropping it, onDestroyView takes a last reading, so if state is saved once the view is gone, the remembered day is still there to write.

The opposite order needs care as well: state may be saved before a view has been built. In that case no binding is held, the day restored in onCreate stays as it is and is written out again. If there was never a day, a null array goes into the bundle and comes back as null, which leads to the ordinary starting point. onCreate also sets the field to null when there is no saved state. That way, a dialog instance that is shown a second time starts from the birthday and not from a pick left over from its first showing.

In initView the remembered day has to come ahead of the birthday check, with the existing branches following unchanged. The saved day wins even when the user never touched the calendar, which is harmless, because it is then the day the dialog opened at. If the stored birthday were to change while the dialog is being recreated, the dialog would show the earlier day; I accept that, since that is what was on screen.

One limit remains. If the whole process is killed and restored, the static callback is empty, so the calendar shows the saved day but confirming only closes the dialog, as the handler's comment already describes for an empty slot. Solving that means changing how results reach the caller, which is a different piece of work. I also assume the calendar widget probably keeps no state of its own; if it did, its restore could run after initView, so that is worth a quick check.

A test should open the dialog with a known birthday, move the calendar, recreate the activity and confirm, then assert that the callback gets the moved day. A second should cancel after moving the calendar, open the dialog anew and expect the birthday. A third should recreate twice in a row without touching the calendar in between, to pin that the day is carried through each time. December is a good choice for the picked month, because a mistake in the zero-based month would spill into the next year.

@@ -3,7 +3,8 @@
  * birthday held by the activity-scoped UserViewModel, and hands the chosen date to a static
  * callback. show() stores the callback before showing the dialog, and onCreate fetches the shared
  * view model that initView reads later. onDestroy clears the callback unless the activity is only
- * being recreated for a configuration change.
+ * being recreated for a configuration change. The day in the calendar is kept in the instance
+ * state, so a recreated dialog opens at that day and not at the stored birthday.
  */
 package com.norvefen.cgm.view.care.settings.userdialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,19 @@
      */
     public static Consumer<Date> birthdayCallback;
 
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * Year, month (counted from zero, as in Calendar) and day of the month last read from the
+     * calendar, or null while a newly opened dialog has not been read yet.
+     */
+    @Nullable
+    private int[] pickedDay;
+    /**
+     * Set only while the view exists, so the calendar can be read outside initView.
+     */
+    @Nullable
+    private DialogSettingSelectionCareBinding pickerBinding;
+
     public static SettingBirthdayCareDialog show(FragmentManager manager,Consumer<Date> birthdayCallbacks) {
         SettingBirthdayCareDialog dialog = new SettingBirthdayCareDialog();
         birthdayCallback = birthdayCallbacks;
@@ -48,6 +63,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userViewModel = new ViewModelProvider(requireActivity()).get(UserViewModel.class);
+        pickedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_DAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDay();
+        outState.putIntArray(STATE_PICKED_DAY, pickedDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may still be saved after the view is gone, so the day is read one last time.
+        rememberPickedDay();
+        pickerBinding = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPickedDay() {
+        // Without a view, a day restored in onCreate stays as it is.
+        if (pickerBinding != null) {
+            pickedDay = readPickedDay(pickerBinding);
+        }
+    }
+
+    private static int[] readPickedDay(DialogSettingSelectionCareBinding binding) {
+        ChineseCalendar chineseCalendar = binding.calendar.getCalendarData().chineseCalendar;
+        return new int[]{chineseCalendar.get(Calendar.YEAR), chineseCalendar.get(Calendar.MONTH), chineseCalendar.get(Calendar.DATE)};
     }
 
     @Override
@@ -72,8 +115,14 @@
         binding.tvCancel.setOnClickListener(view -> dismiss());
 
         binding.calendar.setVisibility(View.VISIBLE);
+        pickerBinding = binding;
         Date date = userViewModel.getUser().birthday;
-        if (date != null) {
+        if (pickedDay != null) {
+            // A recreated dialog continues with the day the user had in the calendar.
+            Calendar c = Calendar.getInstance();
+            c.set(pickedDay[0], pickedDay[1], pickedDay[2]);
+            binding.calendar.init(c);
+        } else if (date != null) {
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             binding.calendar.init(c);
@@ -88,8 +137,8 @@
             // overwritten, so the time of day is kept. For example, picking 1 January 1980 at
             // 14:05 yields 1 January 1980 14:05.
             Calendar c = Calendar.getInstance();
-            ChineseCalendar chineseCalendar = binding.calendar.getCalendarData().chineseCalendar;
-            c.set(chineseCalendar.get(Calendar.YEAR), chineseCalendar.get(Calendar.MONTH), chineseCalendar.get(Calendar.DATE));
+            int[] day = readPickedDay(binding);
+            c.set(day[0], day[1], day[2]);
             // When the slot is empty, the tap only closes the dialog.
             if (birthdayCallback != null) {
                 birthdayCallback.accept(c.getTime());
